Once a picture has been picked into an upload slot, there is no way to take it back. Tapping a filled slot does nothing, and the picture stays in the form until the whole form is reset, so a wrong choice is sent with the comment. A user should be able to long-press a slot that has a picture, confirm, and have it leave both the row and the set of pictures the form sends. This includes a picture that is still uploading: the form should stop waiting for it and should ignore its result.

Today a slot has two states that matter to the user. An empty slot shows "+", and a tap calls pickImage, which records the slot as currentView and starts the picker. A slot with a picture has hasImage set, so pickImage returns at once. Only the constructor's OnClickListener is installed, so a filled slot answers no gesture at all. The only ways a slot leaves viewMap are uploadFailed and the static reset(). A user who picks the wrong picture can only abandon the whole form.

Take a form where pictures A, B and C were picked and uploaded. viewMap holds A, B, C in insertion order. The comment activity walks getViewMap().keySet() and sends image_ids[0], image_ids[1] and image_ids[2]. If the user wants B gone, nothing in the view lets that happen. With the change, a long press on B and a confirmation leave viewMap holding A and C, so the form sends image_ids[0] for A and image_ids[1] for C, and B's slot disappears from the row.

I use a long press with a confirmation dialog. A plain tap on a filled slot is the other gesture the code suggests, since pickImage already ignores it. But a single tap that destroys a picture is too easy to trigger by accident, and a later wish to re-pick a picture on tap would collide with it. A long press is the usual gesture for removing something from a grid. The dialog costs one extra tap and prevents accidental loss. It needs android.app.AlertDialog and DialogInterface, both part of the platform the file already builds on, so two imports come in.

The listener returns whatever confirmRemove returns. For an empty slot, or a slot whose context is not an Activity, it returns false. The long press is then not consumed and the empty slot behaves as it does now. A host that is finishing also gets false, because showing a dialog on a dying window would throw.

The removal itself sets a new per-instance removed flag and takes the slot out of viewMap and uploading. It clears currentView if it points at this slot, and detaches the slot from its parent the same way uploadFailed does. currentView matters because the picker is started from an empty slot, which is then filled through setImage. A slot that later gets a long press can therefore still be currentView. Leaving that reference would let a late picker result land on a detached view.

The slot that setImage placed after the removed one stays where it is. Removing a filled slot therefore never leaves a row without a "+" slot. Since only filled slots can be removed, the row's trailing empty slot is never touched.

The harder case is a picture still uploading. Today upload adds the slot to uploading, and onFinish removes it when the request ends. The activity checks getUploading().size() > 0, probably to hold back submission until uploads settle. If the user removes a picture mid-upload, there is no reason to keep waiting for it. So the removal drops the slot from uploading at once. Suppose B is removed while its request runs: uploading goes from {B} to {} immediately, and the form can be submitted without B.

The request itself keeps running, because the API client offers no cancel call. Its callbacks have to respect the flag. onSuccess currently puts the slot into viewMap whenever the generation matches. Without a guard, a removed B would slip back into viewMap, keyed by a detached view, and be sent anyway. The condition therefore becomes a matching generation and not removed. This mirrors how generation already keeps out uploads started before a reset().

onFailure and a failed result both go through uploadFailed. That method shows a toast and removes the slot. For a slot the user has deliberately removed, a "图片上传失败" toast would be confusing noise, and the rest of uploadFailed would be a no-op because the view is already detached and out of viewMap. So uploadFailed returns at once when removed is set.

onFinish stays as it is. Removing the slot from uploading a second time does nothing. The compressed copy in uploadFile is still deleted once the request ends, so no temporary file is left behind by an early removal.

The dialog wording changes when the slot is still uploading, so the user knows the picture has not finished. I keep the confirmation texts in the same plain Chinese style as the existing toasts and state labels. The removal method stays private. Callers do not need it, and keeping it private leaves the public surface that the comment activity uses exactly as it is.

Other behaviour is unchanged. pickImage, setImage, upload's request parameters, reset() and the static accessors do the same as before. A slot that was never long-pressed has removed false, so onSuccess and uploadFailed behave exactly as now. The class and upload javadocs gain a sentence each so they still describe the slot's lifecycle truthfully.

A test should cover three cases. First, filling three slots, uploading them, then removing the middle one should leave getViewMap() at size two in the original order of the other two, and the row one child shorter. Second, removing a slot while its upload is pending should empty getUploading() right away, and a later successful response should leave getViewMap() without that slot. Third, a long press on an empty slot should not be consumed, so the picker still opens from a tap. A failed upload on a removed slot should show no toast.

@@ -1,7 +1,9 @@
 package com.zenmemex.travel.android.common;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -36,6 +38,8 @@
  * 上传图片的格子: an empty slot shows "+"; tapping it picks a picture (the host activity gets
  * request 111 and hands the picture back through getCurrentView().setImage, then upload).
  * A slot that gets its picture adds a new empty slot after itself in the same row.
+ * A long press on a slot with a picture asks to remove it; a removed slot leaves its row, and its
+ * resource leaves getViewMap(), even when the upload is still running.
  * The uploaded slots and their resources are kept statically (getViewMap), so the form can send
  * the resource ids; reset() clears them for the next form.
  */
@@ -61,6 +65,8 @@
     private File uploadFile;
     // 1: 上传压缩后的图片, 0: 上传原图
     private int uploadType = 1;
+    // 已被用户删除: the slot is out of its row and its upload result is ignored
+    private boolean removed;
 
     public ImageUploadView(Context context) {
         this(context, null);
@@ -91,6 +97,12 @@
                 pickImage();
             }
         });
+        setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return confirmRemove();
+            }
+        });
     }
 
     public static void reset() {
@@ -121,6 +133,52 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType("image/*");
         ((Activity) getContext()).startActivityForResult(intent, REQUEST_PICK);
+    }
+
+    /**
+     * 长按已有图片的格子: asks whether to take the picture out of the form.
+     *
+     * @return true when the long press is handled (the slot has a picture)
+     */
+    private boolean confirmRemove() {
+        if (!hasImage || removed || !(getContext() instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) getContext();
+        if (activity.isFinishing()) {
+            return false;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(isUploading ? "图片正在上传, 确定删除这张图片吗?" : "确定删除这张图片吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remove();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Takes the picture out of the form: the slot leaves its row and its resource leaves
+     * getViewMap(). An upload still running is no longer waited for, and its result is dropped.
+     */
+    private void remove() {
+        if (removed) {
+            return;
+        }
+        removed = true;
+        viewMap.remove(this);
+        uploading.remove(this);
+        if (currentView == this) {
+            currentView = null;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        if (parent != null) {
+            parent.removeView(this);
+        }
     }
 
     /**
@@ -159,7 +217,8 @@
     /**
      * Uploads the file (emall.upload.save). On success this slot and its resource go into
      * getViewMap(); on failure the slot is removed, so the form never sends a picture the server
-     * does not have.
+     * does not have. A slot the user removed while it was uploading stays out of getViewMap()
+     * whatever the result.
      *
      * @param typeId        资源类型
      * @param categoryId    资源分类
@@ -197,7 +256,7 @@
                         new TypeToken<RestResult<ResourceResult>>() {
                         }.getType());
                 if (result != null && result.isSucceed() && result.getData() != null) {
-                    if (uploadGeneration == generation) {
+                    if (uploadGeneration == generation && !removed) {
                         viewMap.put(ImageUploadView.this, result.getData());
                     }
                     stateText.setBackgroundColor(Color.TRANSPARENT);
@@ -225,6 +284,10 @@
     }
 
     private void uploadFailed(String msg) {
+        if (removed) {
+            // 已被删除的图片不再提示
+            return;
+        }
         ToastUtils.showToast(getContext(), msg == null || msg.length() == 0 ? "图片上传失败" : msg);
         viewMap.remove(this);
         ViewGroup parent = (ViewGroup) getParent();
